Opened answers on the issue screen do not survive the activity being recreated. If a user expands one or more steps and then rotates the device, or the system rebuilds the screen for another configuration change, every answer is back in its layout state and the step icons lose their highlighted look. The user has to tap again to find their place. The screen should remember which of the five answers were open and restore them, along with the matching highlighted icons, whenever it is recreated.

The activity keeps five pairs of image views. Each step image is the tap target, and each issue image is the answer it reveals. In onClick, each step id has its own branch. If the paired issue image is GONE, the branch swaps the step icon to its _pre resource and makes the issue image VISIBLE. Otherwise it restores the plain icon and sets the issue image to GONE. The only record of whether an answer is open is the visibility of the issue image itself, and the only record of the icon is whatever resource was last set on the step image.

Neither of those survives recreation. The framework's default view state saving does not include visibility, and an ImageView does not remember a resource set from code. So when the activity is torn down and rebuilt, onCreate inflates activity_me_issue again, ButterKnife.bind fills fresh views, and every pair is back to its layout state. The activity does not override onSaveInstanceState, and onCreate never reads the savedInstanceState bundle beyond passing it to super. Nothing carries the user's choices across.

Take a user who taps step2 once. Today issue2IV becomes VISIBLE and step2IV shows me_steps4_pre. After a rotation the new instance shows issue2IV with whatever visibility the layout declares, probably GONE given the first-tap behaviour, and step2IV shows its layout icon. With the fix, the outgoing instance writes a boolean array of {false, true, false, false, false}. The new instance reads it and sets issue2IV VISIBLE with me_steps4_pre again. The other four pairs are explicitly set to GONE with their plain icons.

To restore a pair I need the same "set this pair open or closed" operation the click branches already perform. Today that operation is written out five times, with different field names and different mipmap ids in each branch. I could write a sixth and seventh copy for save and restore, but then the icon pairing would live in two places and could drift. Instead I pull the pairing into data. Two static int arrays list the plain icons and the _pre icons in step order: me_steps1, me_steps4, me_steps6, me_steps8, me_steps10 and their _pre twins. The numbering skips, but it is what the branches use, so I copy it exactly. Two ImageView arrays hold the step and issue views in the same order. They are built right after ButterKnife.bind, because before bind the fields are null.

A single setExpanded(index, expanded) method then sets the icon and the visibility for one pair. A toggle(index) method applies the existing rule on top of it: expand when the issue image is GONE, collapse otherwise. Each case in onClick becomes a call to toggle with the pair's position. The switch stays keyed on view ids, so the back row still calls finish and the issue images still have no listener. I move the long comment about the toggle rule from the step1 case onto the helper, since that is where the rule now lives, and keep its wording about INVISIBLE and its example.

I save the state in onSaveInstanceState rather than, say, a static field or preferences. The state only needs to live as long as the task. The bundle is the platform's tool for exactly that, and it also covers process death while the screen is in the background. Persisting to preferences would make answers stay open across separate visits, which is a different feature and would surprise anyone who expects a fresh list from MeNewFragment's startActivity call. Blocking recreation through a manifest configChanges entry would only cover rotation, and it lives outside this file.

What exactly gets saved matters because of the INVISIBLE edge. The toggle treats any visibility other than GONE as open, so a tap on an INVISIBLE answer collapses it. I save expanded as getVisibility() != View.GONE so the saved flag agrees with what the next tap would do. On restore an INVISIBLE answer therefore comes back VISIBLE with its _pre icon. Nothing in the click code ever produces INVISIBLE, so in practice the flag is true exactly when the answer was visible.

On restore I apply every saved entry, not only the true ones. The branches explicitly set GONE and the plain icon when collapsing. Applying false entries gives the same result, whatever the layout's default happens to be. If the layout starts with some answer already visible and the user closed it, it stays closed after rotation.

The restore loop is bounded by both the saved array's length and issueViews.length, and it skips a missing array. A first launch has a null bundle, and a bundle saved by this class always has five entries. The length guard only protects against a mismatched array under the same key and costs nothing. The key string is new and private to this activity, so no other saved data or server depends on it.

Restoration runs after the listeners are attached and before the firstOpen guide block. Setting visibility and image resources does not fire click listeners, so order does not change behaviour, but it keeps all view setup ahead of the guide. The guide logic is untouched. If firstOpen is still set, a recreated instance starts the guide on backRL as before. When the guide is removed, the instance still sends the guide4 broadcast and finishes.

onSaveInstanceState reads issueViews, which is filled in onCreate. The platform calls the save hook only on an instance that has been created, so the array is set by then. I call super first so the fragment and window state that AppCompatActivity saves goes into the bundle as before.

Callers see no change in what they start or get. MeNewFragment still launches the class by name. The generated view binding still binds the same eleven fields with the same ids, since I rename none of them. The test that navigates to the activity still finds the same class. The only observable difference is that open answers and highlighted icons come back after recreation.

A test should pin down a few things. Open step2 and step5, recreate the activity, and check that issue2IV and issue5IV are VISIBLE with the _pre icons while the other three are GONE. Then tap step2 on the recreated instance and check that it collapses, which shows the restored state feeds the toggle correctly. A plain first launch with a null bundle should look exactly as it does today. A regression check that tapping an issue image does nothing would also be worth keeping.

I also check that each case maps to the right index. step1 is 0 with me_steps1, step2 is 1 with me_steps4, step3 is 2 with me_steps6, step4 is 3 with me_steps8, and step5 is 4 with me_steps10. Swapping any two would show the wrong icon on an otherwise correct toggle, and the test above would catch that only when the swap pairs step2 or step5 with one of the other three steps.

@@ -29,6 +29,23 @@
     private static final String tag = "MeIssueActivity";
 
     /**
+     * Bundle key for which of the five issue images were open, so they come back open after the
+     * activity is recreated (for example on rotation).
+     */
+    private static final String STATE_EXPANDED = "me_issue_expanded";
+
+    /**
+     * Plain step icons in step order; the entry at the same position in STEP_ICONS_PRE is the
+     * icon shown while that step's issue image is open.
+     */
+    private static final int[] STEP_ICONS = {
+            R.mipmap.me_steps1, R.mipmap.me_steps4, R.mipmap.me_steps6,
+            R.mipmap.me_steps8, R.mipmap.me_steps10};
+    private static final int[] STEP_ICONS_PRE = {
+            R.mipmap.me_steps1_pre, R.mipmap.me_steps4_pre, R.mipmap.me_steps6_pre,
+            R.mipmap.me_steps8_pre, R.mipmap.me_steps10_pre};
+
+    /**
      * Each numbered step image is paired with the issue image of the same number: the step image
      * is the tap target and the issue image is what it shows or hides.
      */
@@ -55,6 +72,10 @@
     @BindView(R.id.me_issue_issue5IV)
     ImageView issue5IV;
 
+    // The bound step and issue images in step order, filled right after ButterKnife.bind.
+    private ImageView[] stepViews;
+    private ImageView[] issueViews;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,8 @@
         // first.
         setContentView(R.layout.activity_me_issue);
         ButterKnife.bind(this);
+        stepViews = new ImageView[]{step1IV, step2IV, step3IV, step4IV, step5IV};
+        issueViews = new ImageView[]{issue1IV, issue2IV, issue3IV, issue4IV, issue5IV};
         PushAgent.getInstance(this).onAppStart();
 
         backRL.setOnClickListener(this);
@@ -75,6 +98,17 @@
         // Only the back row and the five step images get this listener, so tapping an issue image
         // does nothing through onClick.
         step5IV.setOnClickListener(this);
+
+        // Bring every pair back to the state it had before the activity was recreated, so a
+        // rotation does not collapse the answers the user had opened.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null) {
+                for (int i = 0; i < expanded.length && i < issueViews.length; i++) {
+                    setExpanded(i, expanded[i]);
+                }
+            }
+        }
 
         // The guide runs only when the application-wide firstOpen flag is set; otherwise the
         // screen is just the toggle list.
@@ -112,61 +146,48 @@
                 finish();
                 break;
             case R.id.me_issue_step1IV:
-                // Toggle rule shared by all five cases: if the issue image is GONE it becomes
-                // VISIBLE and the step icon swaps to its _pre resource; any other visibility,
-                // INVISIBLE included, hides it and restores the plain icon. Example: the first tap
-                // on step1 shows issue1 and the second tap hides it again.
-                if (issue1IV.getVisibility() == View.GONE) {
-                    step1IV.setImageResource(R.mipmap.me_steps1_pre);
-                    issue1IV.setVisibility(View.VISIBLE);
-                }else {
-                    step1IV.setImageResource(R.mipmap.me_steps1);
-                    issue1IV.setVisibility(View.GONE);
-                }
-
+                toggle(0);
                 break;
             case R.id.me_issue_step2IV:
-                if (issue2IV.getVisibility() == View.GONE) {
-                    step2IV.setImageResource(R.mipmap.me_steps4_pre);
-                    issue2IV.setVisibility(View.VISIBLE);
-                }else {
-                    step2IV.setImageResource(R.mipmap.me_steps4);
-                    issue2IV.setVisibility(View.GONE);
-                }
-
+                toggle(1);
                 break;
             case R.id.me_issue_step3IV:
-                if (issue3IV.getVisibility() == View.GONE) {
-                    step3IV.setImageResource(R.mipmap.me_steps6_pre);
-                    issue3IV.setVisibility(View.VISIBLE);
-                }else {
-                    step3IV.setImageResource(R.mipmap.me_steps6);
-                    issue3IV.setVisibility(View.GONE);
-                }
-
+                toggle(2);
                 break;
             case R.id.me_issue_step4IV:
-                if (issue4IV.getVisibility() == View.GONE) {
-                    step4IV.setImageResource(R.mipmap.me_steps8_pre);
-                    issue4IV.setVisibility(View.VISIBLE);
-                }else {
-                    step4IV.setImageResource(R.mipmap.me_steps8);
-                    issue4IV.setVisibility(View.GONE);
-                }
-
+                toggle(3);
                 break;
             case R.id.me_issue_step5IV:
-                if (issue5IV.getVisibility() == View.GONE) {
-                    step5IV.setImageResource(R.mipmap.me_steps10_pre);
-                    issue5IV.setVisibility(View.VISIBLE);
-                }else {
-                    step5IV.setImageResource(R.mipmap.me_steps10);
-                    issue5IV.setVisibility(View.GONE);
-                }
-
+                toggle(4);
                 break;
 
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the same notion of "open" that toggle uses: anything not GONE.
+        boolean[] expanded = new boolean[issueViews.length];
+        for (int i = 0; i < issueViews.length; i++) {
+            expanded[i] = issueViews[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Toggle rule shared by all five steps: if the issue image is GONE it becomes VISIBLE and the
+     * step icon swaps to its _pre resource; any other visibility, INVISIBLE included, hides it and
+     * restores the plain icon. Example: the first tap on step1 shows issue1 and the second tap
+     * hides it again.
+     */
+    private void toggle(int index) {
+        setExpanded(index, issueViews[index].getVisibility() == View.GONE);
+    }
+
+    private void setExpanded(int index, boolean expanded) {
+        stepViews[index].setImageResource(expanded ? STEP_ICONS_PRE[index] : STEP_ICONS[index]);
+        issueViews[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
